The controller can split schedules into home and guest plays only in the month-grouped map. The "next three plays" list, the plays for a given day and the list of months with plays always mix both categories. A screen that shows only home or only guest performances gets the wrong upcoming plays, day entries and month headers. Each of these three lookups should accept an optional schedule category, using the same localized category strings the month map already takes. A missing category should keep today's results exactly, so existing callers are unaffected.

Each schedule bean gets a category while the posts are parsed. The first term whose slug is "gostujuce-predstave" or "domace-predstave" decides it, and the value is the localized string from R.string.schedule_category_guest or R.string.schedule_category_home. If neither slug is present, the category stays unset. The only method that reads the category today is getScheduleByMonth. It takes a category string and keeps a bean in a month bucket only when bean.getScheduleCategory().equals(category). The app probably uses this to build separate home and guest month maps from the same list.

The other lookups ignore the category. getMonths4ScheduleList fills the twelve month slots from every bean in the list. getNextThreePlays picks the earliest three future schedules from the whole loaded list. getPlays4Date returns everything whose formatted day matches the given date. A view that shows only home plays has no way to ask for "the next three home plays" or "the home plays on this day". It also gets month names for months that contain only guest plays, and those months would show up as empty buckets in a category-specific map. The need is real and specific to this controller: category is a property these beans have, and the controller is the natural place to filter on it.

I want one rule for what "belongs to the category" means, in one place. I'll add a small private helper, matchesCategory(scheduleBean, category). It returns true when the category is null, or when category.equals(scheduleBean.getScheduleCategory()). Calling equals on the requested string, and not on the bean's value, means a bean whose category was never set simply does not match a concrete category, instead of throwing. With a null category every bean matches, unset ones included. That is what keeps the no-category path identical to today.

Each of the three public methods gets a second overload that takes the category. The existing signatures delegate with null. The calls made elsewhere, getNextThreePlays(), getPlays4Date(date) and getMonths4ScheduleList(schedules), keep compiling and return the same values. There is only one single-argument overload of each, so passing a literal null in the delegation is not ambiguous.

I considered doing the filtering in the callers, by building a category-only list first and passing it in. getMonths4ScheduleList and getScheduleByMonth already take a list, so that would work for them. getNextThreePlays and getPlays4Date read the controller's own scheduleBeanList, though, so the callers cannot narrow their input. Adding the category to all three also lines them up with getScheduleByMonth, which already takes the category as a plain string argument. I also thought about changing getScheduleByMonth to use the new helper. That would turn its NullPointerException on an unset category into a silent skip, and the task does not ask for that behaviour change, so I leave that method alone.

In getMonths4ScheduleList the change is small. Inside the loop, before calendar.setTime, a bean that does not match is skipped with continue. Months whose only schedules are of another category then stay null, and getScheduleByMonth already treats a null month name as "skip this month" when it fills buckets.

getNextThreePlays is the delicate one, because its search is spread over three loops. The first loop seeds actualScheduleBean with the last future schedule in list order. The inner loop of each pass moves the candidate to any earlier future schedule not yet taken. After adding, a reseed loop picks any untaken future schedule as the next starting point. If the filter were applied in only one of these, a bean of the wrong category could become the seed or the candidate and end up in the result. So all three conditions get the matchesCategory test. The seed must be a matching future play, the candidate may only move to matching plays, and the reseed only considers matching plays.

The existing guard keeps its meaning in the filtered version. When no matching future schedule is left, the candidate still points at one that is already in nextThreePlays, and the contains check stops it from being added twice. If there is no matching future play at all, actualScheduleBean stays null and the method returns the empty list, just as it does today when nothing lies in the future. The early return on an empty scheduleBeanList stays before everything. I'll reword the comments on the inner loop, the duplicate guard and the reseed so they mention the requested category, because they would otherwise describe an unfiltered search.

Here is a concrete case. Say the loaded list, in server order, holds A (home, two days ahead), B (guest, one day ahead), C (home, five days ahead), D (home, ten days ahead) and E (home, yesterday). Today getNextThreePlays() seeds with D, the last future bean in list order. The first pass walks down to A and then to B, which is earlier, and adds B. The next passes add A and then C, so the result is B, A, C. The no-argument call still gives exactly B, A, C afterwards.

With the home category string, the seed is again D. In the first pass the candidate moves to A. B is earlier but is skipped for its category, and C is later than A, so A is added. The reseed picks C, no earlier untaken home play exists, and C is added. The reseed then picks D, which is added. The result is A, C, D. E never qualifies because it is in the past.

For getPlays4Date with the same data, the day one day ahead gives [B] with no category and an empty list with the home category. The day two days ahead gives [A] either way. The day-string comparison in the default time zone is untouched, and the category test is simply and-ed in front of it, so the day-only semantics stay as documented.

getMonths4ScheduleList(list, guest) on that data fills only the slot for B's month. Suppose A, C, D and E all fell in other months. Those slots stay null, while the no-category call keeps filling every month that has any schedule. Because the bean categories are the localized strings, callers have to pass the same context strings. This is the same contract getScheduleByMonth already has, and a test probably builds them the same way it builds the value it passes there.

For tests, I want to pin down the following. The no-category overloads return the same lists as before. The category version of getNextThreePlays skips an earlier play of the other category and still returns ascending dates. It returns fewer than three plays, with no duplicates, when only one or two matching future plays exist, and an empty list when none do. A bean with an unset category appears only in the unfiltered results. getPlays4Date filters by category on a day that has plays of both kinds. getMonths4ScheduleList leaves a month null when it holds only plays of the other category.

Nothing about fetching, parsing, the XML-RPC request or stored data changes. The filter is applied only when the loaded list is read, so isFetched, isFetching and the linking to repertoire beans behave as they do now.

@@ -372,8 +372,22 @@
         }
     }
 
+    // checking if schedule belongs to given category, a null category matches every schedule
+    private boolean matchesCategory(ScheduleBean scheduleBean, String category){
+
+        // A schedule whose category was never set only matches when no category is asked for.
+        return category == null || category.equals(scheduleBean.getScheduleCategory());
+    }
+
     // getter list of months and their indexes (as arrays) of a given schedule list
     public String[] getMonths4ScheduleList(List<ScheduleBean> scheduleBeanList){
+
+        return getMonths4ScheduleList(scheduleBeanList, null);
+    }
+
+    // getter list of months and their indexes (as arrays) of a given schedule list, counting only
+    // schedules of the given category (null category counts all schedules)
+    public String[] getMonths4ScheduleList(List<ScheduleBean> scheduleBeanList, String category){
 
         // setup return of 12 months and calendar
         String[] months = new String[12];
@@ -381,6 +395,11 @@
 
         // loop through each schedule in list
         for(ScheduleBean curScheduleBean : scheduleBeanList){
+
+            // skip schedules of other categories, their months stay unset unless filled by others
+            if(!matchesCategory(curScheduleBean, category)){
+                continue;
+            }
 
             // assign curScheduleBean date time and check is month set, if not set month (as name)
             calendar.setTime(curScheduleBean.getScheduleDate());
@@ -489,6 +508,12 @@
     // getting first three upcomming plays
     public ArrayList<ScheduleBean> getNextThreePlays(){
 
+        return getNextThreePlays(null);
+    }
+
+    // getting first three upcomming plays of given schedule category, null category means all plays
+    public ArrayList<ScheduleBean> getNextThreePlays(String category){
+
         ArrayList<ScheduleBean> nextThreePlays = new ArrayList<ScheduleBean>();
         ScheduleBean actualScheduleBean = null;
 
@@ -499,7 +524,9 @@
 
         //finding a future play as starting point
         for(ScheduleBean curScheduleBean : scheduleBeanList){
-            if(Calendar.getInstance().getTime().before(curScheduleBean.getScheduleDate())){
+            // only a future play of the requested category can be the starting point
+            if(matchesCategory(curScheduleBean, category) &&
+                    Calendar.getInstance().getTime().before(curScheduleBean.getScheduleDate())){
 
                 actualScheduleBean = curScheduleBean;
 
@@ -515,10 +542,11 @@
 
                 // looping through list for next schedules
                 for(ScheduleBean curScheduleBean : scheduleBeanList){
-                    // Moves the candidate to any earlier future schedule not yet taken, so each
-                    // pass lands on the earliest remaining one and the result comes out in
-                    // ascending date order.
+                    // Moves the candidate to any earlier future schedule of the requested category
+                    // not yet taken, so each pass lands on the earliest remaining one and the
+                    // result comes out in ascending date order.
                     if(actualScheduleBean.getScheduleDate().after(curScheduleBean.getScheduleDate()) &&
+                            matchesCategory(curScheduleBean, category) &&
                             !nextThreePlays.contains(curScheduleBean) &&
                             Calendar.getInstance().getTime().before(curScheduleBean.getScheduleDate())){
 
@@ -526,16 +554,17 @@
                     }
                 }
 
-                // When no future schedule is left, the candidate still points at one already
-                // taken; this check keeps it from being added twice.
+                // When no future schedule of the requested category is left, the candidate still
+                // points at one already taken; this check keeps it from being added twice.
                 if(!nextThreePlays.contains(actualScheduleBean)){
                     nextThreePlays.add(actualScheduleBean);
                 }
 
-                // Reseeds with any untaken future schedule so the next pass searches only what is
-                // left.
+                // Reseeds with any untaken future schedule of the requested category so the next
+                // pass searches only what is left.
                 for(ScheduleBean curScheduleBean : scheduleBeanList){
-                    if(!nextThreePlays.contains(curScheduleBean) &&
+                    if(matchesCategory(curScheduleBean, category) &&
+                            !nextThreePlays.contains(curScheduleBean) &&
                             Calendar.getInstance().getTime().before(curScheduleBean.getScheduleDate())){
                         actualScheduleBean = curScheduleBean;
                         break;
@@ -551,16 +580,24 @@
     // returning schedules for given date
     public ArrayList<ScheduleBean> getPlays4Date(Date theDate){
 
+        return getPlays4Date(theDate, null);
+    }
+
+    // returning schedules of given schedule category for given date, null category means all schedules
+    public ArrayList<ScheduleBean> getPlays4Date(Date theDate, String category){
+
         ArrayList<ScheduleBean> plays = new ArrayList<ScheduleBean>();
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault());
         String selectedDate = formatter.format(theDate);
 
-        // looping through schedule list and comparing dates, if dates are the same add schedule to plays
+        // looping through schedule list and comparing dates, if dates are the same and the category
+        // matches add schedule to plays
         for (ScheduleBean curScheduleBean: scheduleBeanList){
 
             // Compares calendar days as formatted strings in the default time zone, ignoring the
             // time of day.
-            if(formatter.format(curScheduleBean.getScheduleDate()).equals(selectedDate)){
+            if(matchesCategory(curScheduleBean, category) &&
+                    formatter.format(curScheduleBean.getScheduleDate()).equals(selectedDate)){
                 plays.add(curScheduleBean);
             }
         }
